The example that drives NotificationActivity schedules two local notifications, but it only fires the first scheduled alarm and prints only that one notification. The daily repeating reminder is never delivered, so the run never shows what the receiver posts for it. The example should fire every scheduled alarm, print each notification that results, and report how many notifications ended up posted.

Today the example takes `alarms.getScheduledAlarms().get(0)` as `first`. It sends that alarm's PendingIntent and idles the main looper. It then reads the saved intent's "id" extra and looks that id up in the shadow notification manager. The second alarm, the one with a 3600 s delay and a 86400 s repeat, stays in the list and is only ever cancelled. So half of what the example sets up never reaches the receiver. Whichever alarm the shadow lists first is the only one shown, and nothing prints for the repeating case.

The wanted behaviour is to deliver every alarm that is scheduled at that point. The inline block already does the full job for one alarm: send, idle, read the id with the receiver's fallback of 1, fetch and print the notification. I move that into a private helper that takes a `ScheduledAlarm` and the `NotificationManager`, and call it in a loop. The alternative of copying the block a second time for `get(1)` would hard-code the count and the order. A loop keeps working if the example later schedules a third notification. The helper sits beside `printAlarms`, which already follows the pattern of a static method that prints from shadow state.

I loop over an array copy of the scheduled list rather than the list itself. The receiver runs while the loop is going, and it may well touch the alarm manager when it handles a repeating alarm. A snapshot keeps the loop safe from that whether or not the shadow's getter already returns a copy. The helper is declared `throws Exception` because `send()` can throw `PendingIntent.CanceledException`, just as the test method already is. After the loop I print `shadowOf(notifications).getAllNotifications().size()`. With ids 1 and 2 that should read 2, which shows that the two notifications did not overwrite each other.

Take the two calls the example makes now. Under the present lines, one "notification shown" line appears, for whichever alarm is first; the other alarm's title "Daily reward" never appears. Under the new lines, two such lines appear. One is "id 1, ticker …, title Energy full, text Come back and play". The other carries id 2 with title "Daily reward" and text "Your reward is waiting". Then comes "notifications posted: 2".

The cancel step is unchanged. `cancelAllLocalNotifications(2)` still covers ids 0 through 2, and its comment about the list printing 0 stays true. The file's opening comment says the example "fires one alarm by hand, reads the posted notification". That becomes false, so I reword it to say each alarm is fired and each one's notification is read. Nothing outside this file calls into it, so no callers are affected. If this ever became an asserting test, it should pin down that each fired alarm yields a notification whose id matches its "id" extra, and that the posted count equals the number of alarms.

@@ -1,7 +1,7 @@
 /*
  * Drives NotificationActivity as the game would: it launches it through the manifest's launcher
- * intent, schedules two local notifications, fires one alarm by hand, reads the posted
- * notification, then cancels everything. It prints the alarm list before and after. Robolectric's
+ * intent, schedules two local notifications, fires each alarm by hand, reads the notification
+ * each one posts, then cancels everything. It prints the alarm list before and after. Robolectric's
  * shadow alarm and notification managers stand in for the device, so alarms never fire on their
  * own.
  */
@@ -48,21 +48,30 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
 		printAlarms("alarms set", alarms);
 
-		ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
-		// Sending the PendingIntent delivers the broadcast the alarm would; the main looper must
-		// then be idled, or the receiver has not yet posted anything.
-		first.operation.send();
-		ShadowLooper.idleMainLooper();
-		// The default of 1 matches the receiver's own fallback id.
-		int id = shadowOf(first.operation).getSavedIntent().getIntExtra("id", 1);
-		Notification shown = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-		System.out.println("notification shown: id " + id + ", ticker " + shown.tickerText
-			+ ", title " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-			+ ", text " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+		// Every scheduled alarm is fired in turn. The list is copied first, in case the receiver
+		// touches the alarms while it runs.
+		NotificationManager notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms().toArray(new ScheduledAlarm[0]))
+			fireAndPrint(alarm, notifications);
+		System.out.println("notifications posted: " + shadowOf(notifications).getAllNotifications().size());
 
 		// This covers ids 0 through 2, so both alarms go and the list prints 0.
 		NotificationActivity.cancelAllLocalNotifications(2);
 		printAlarms("alarms left after cancelling all", alarms);
+	}
+
+	private static void fireAndPrint(ScheduledAlarm alarm, NotificationManager notifications) throws Exception
+	{
+		// Sending the PendingIntent delivers the broadcast the alarm would; the main looper must
+		// then be idled, or the receiver has not yet posted anything.
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		// The default of 1 matches the receiver's own fallback id.
+		int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 1);
+		Notification shown = shadowOf(notifications).getNotification(id);
+		System.out.println("notification shown: id " + id + ", ticker " + shown.tickerText
+			+ ", title " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+			+ ", text " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	private static void printAlarms(String heading, ShadowAlarmManager alarms)
